Moving the level slider on the tuning screen throws away everything below it and builds it again. Each step empties the tweak list and inflates every row anew, and it recreates the database settings, so a reason the user has just opened to read closes as soon as the level changes. Comparing levels while reading why a setting matters is therefore impossible. When only the level changes, the rows already on screen should stay and just show the new switch states, parameters and values. A change of target, state or database entry should still produce fresh rows.

The slider is the main control on this screen, and its listener calls applyLevel with the rounded value and fromSlider set to true. applyLevel refreshes the details, then calls rebuildTweakList, then updates the action bar and the meters. So every single step goes through two teardown paths: the tweak list and the database settings. Neither asks whether anything other than the level has changed.

In the tweak list, rebuildTweakList starts with tweakContainer.removeAllViews and clears both maps, after which addTweakRow creates each row from scratch. Very little of a row depends on the level, though. The title, the description and the status chip follow from the tweak and from the state. The draft only decides the parameter object, the checked flag of the switch and whether the controls are visible.

The database card is where the user feels it most. refreshDetails calls container.removeAllViews and then creates a row for every GameSetting, and each non-empty reason goes into a text view that starts as View.GONE. The ClickAction on the row probably toggles that view. The only thing that varies with the level is the preset text, chosen by the clamped idx and the backend's ordinal.

Take a user at level 2 who has opened a reason and drags to level 3. Today idx goes from 2 to 3, the container is emptied, and the new row carries the right value but a hidden reason, so the explanation vanishes while it is being read. With the rows kept, the same step only sets the text of the existing value view to the preset in column 3. The description view is not touched and stays open.

One alternative is to remember which reasons are open and reopen them after a rebuild. That treats the symptom, needs access to something ClickAction probably manages through the view itself, and still recreates every view on each step. Keeping the views is simpler, because whatever state they hold survives without anyone having to list it.

For the database rows I separate construction from filling. buildDatabaseRows creates the rows once and collects the value views in dbValueViews, in the order of the settings. refreshDetails calls it only when state.dbInfo is a different object from shownDbInfo, and then writes the values every time. Comparing by identity is deliberately cautious: if a reload hands over an equal but new definition, the rows are rebuilt exactly as they are now. The values are always recomputed, so a different backend with the same definition still shows the right preset, and "@max" still becomes its localized text.

For the tweak rows I keep a small TweakRow holding the tweak, the card, the switch and the controls container, and I move the part that depends on the draft into bindTweakRow. addTweakRow uses it for a new row and refreshTweakRows uses it for a row that stays. With one method for both, the two cases cannot drift apart in how they decide that a switch is on, which remains the draft flag combined with membership in enabledTweaks.

The parameter controls need care. They edit the TweakParams object they are built on, and applyLevel has just replaced the draft, so the old controls may be bound to an object the new draft does not use. Keeping them would let the user change values that never reach the draft, or let syncDraft push old parameters back. So bindTweakRow empties the controls container and builds the controls again on the new object. This assumes params_container starts out empty in the layout, which its role suggests but which still has to be checked.

The switch listener is the other trap. On a fresh row setChecked runs before any listener is attached, so nothing fires. On a kept row the old TweakSwitchListener is still there and writes to activity.draft on every change, so a level step would look like a series of user taps. bindTweakRow therefore removes the listener, sets the checked state and the visibility, and attaches a new one that carries the current hasControls value.

The ordering rule described above applyLevel still holds. updateActionBar and updateMeters sync the switches into the draft, so the switches must show the new draft by then. For example, if game_tuner is off at the old level and on at the new one, its kept switch has to be on before the action bar is updated, or the sync would turn the tweak off again. refreshTweakRows also clears switches and params first and lets each row put itself back, so even during the pass a row that is not yet bound cannot leak its old state. Both maps end up in row order, as after a full rebuild.

Rows may only be kept if nothing else that shaped them has changed. rebuildTweakList records a signature made of the target package, the state key, the busy and compiling flags, the compile profile, canTune, canCompile and dbFlag, plus the supported and enabled flags of every listed tweak. If the target goes from "*" to "com.example.game", the first part differs and refreshTweakRows falls back to the full rebuild. If only the level goes from 2 to 3, every part is equal and the rows are bound in place. Before the first rebuild the signature is null, which never equals a string, so that case rebuilds too.

stateSignature looks like a ready-made key, but it also contains the draft's flags and configs. Those are exactly what a level step changes, so it would nearly always force a rebuild. I give the rows their own key without the draft and leave stateSignature alone, since others probably compare its text.

rebuildTweakList keeps its name and its meaning of starting over, because TunerPostTask calls it directly and should keep getting a complete list. The rows are held in a map by tweak key, so if some other caller adds a row for the same key through addTweakRow, the newest row replaces the old one and later level steps update the one last added. The return value of addTweakRow is still the card, which callers can style as before.

A test should pin identity as well as content. With a state that has a database entry, move the slider by one level and check that the first child of db_params_container is the same view, that a description made visible beforehand is still visible, and that the value matches the new column. For the tweaks, check that the switch under a key is the same object with the state of the new draft, and that params holds the object the draft returns. Then change the target package, apply a level, and check that the switch is a new object.

@@ -128,12 +128,26 @@
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Both maps are keyed by tweak key, filled by addTweakRow and cleared by rebuildTweakList, so
-     * they only hold rows currently on screen; insertion order makes syncDraft walk them in row
-     * order.
+     * Both maps are keyed by tweak key, filled by bindTweakRow and cleared before the rows are
+     * rebuilt or bound again, so they only hold rows currently on screen; insertion order makes
+     * syncDraft walk them in row order.
      */
     public final LinkedHashMap<String, TweakParams> params = new LinkedHashMap<>();
     public final LinkedHashMap<String, MaterialSwitch> switches = new LinkedHashMap<>();
+    /**
+     * The tweak rows on screen, keyed by tweak key in row order, so that a level change can bind
+     * them to the new draft instead of inflating them again.
+     */
+    private final LinkedHashMap<String, TweakRow> rows = new LinkedHashMap<>();
+    /**
+     * The value of buildRowSignature at the last full rebuild; null until the first rebuild, which
+     * never matches and so forces one.
+     */
+    private String rowSignature;
+    /** The database entry that the rows in the database card were built from. */
+    private GameDefinition shownDbInfo;
+    /** The value views of the database card, in the order of shownDbInfo.settings. */
+    private final ArrayList<TextView> dbValueViews = new ArrayList<>();
     public final ConcurrentHashMap<String, Drawable> cache = new ConcurrentHashMap<>();
 
     public OutputSink sink;
@@ -188,8 +202,8 @@
 
     /**
      * Writes each row's switch state into the draft, and also the live parameter object that
-     * addTweakRow stored for that key. Without this, draft comparisons and copies would miss edits
-     * made on screen since the last rebuild. It requires draft to be non-null.
+     * bindTweakRow stored for that key. Without this, draft comparisons and copies would miss edits
+     * made on screen since the rows were last bound. It requires draft to be non-null.
      */
     public final void syncDraft() {
         for (var e : switches.entrySet()) {
@@ -343,9 +357,26 @@
     }
 
     /**
-     * Inflates one tweak row and binds it to the draft. The parameter object is stored in params
-     * before the controls are built on it, so syncDraft later pushes the same object that the
-     * controls edit. The row also reads state and draft, so both must be set before it is called.
+     * The parts of one tweak row that depend on the draft. Everything else in the row follows from
+     * the tweak and the state, and is set once by addTweakRow.
+     */
+    private static final class TweakRow {
+        final BaseTweak tweak;
+        final View card;
+        final MaterialSwitch toggle;
+        final LinearLayout controls;
+
+        TweakRow(BaseTweak tweak, View card, MaterialSwitch toggle, LinearLayout controls) {
+            this.tweak = tweak;
+            this.card = card;
+            this.toggle = toggle;
+            this.controls = controls;
+        }
+    }
+
+    /**
+     * Inflates one tweak row, sets the parts that follow from the state, and binds it to the draft
+     * with bindTweakRow. The row reads state and draft, so both must be set before it is called.
      */
     public final View addTweakRow(BaseTweak tweak, ViewGroup container) {
         View card = LayoutInflater.from(this)
@@ -357,17 +388,10 @@
         Button chip = card.findViewById(R.id.btn_status);
         LinearLayout controls = card.findViewById(R.id.params_container);
 
-        TweakParams param = draft.getTweakConfig(tweak);
-        params.put(tweak.getKey(), param);
-        boolean hasControls = TweakViews.addTweakControls(tweak, controls, param);
-
         // With the database flag set, the game tuner row shows a different description.
         if ("game_tuner".equals(tweak.getKey()) && state.dbFlag)
             summary.setText(getString(R.string.s2080768098));
 
-        // A row can be switched on only if its key is in enabledTweaks; the draft's own flag is
-        // not enough on its own.
-        boolean available = state.enabledTweaks.contains(tweak.getKey());
         boolean tunerOnly = tweak.getTier() == 3 || tweak.getTier() == 4;
 
         // The branches are checked in order. An unsupported tweak gets a disabled switch and a
@@ -390,18 +414,42 @@
             chip.setText(2132018546);
         }
 
-        boolean isEnabled = draft.isEnabled(tweak.getKey()) && available;
-        toggle.setChecked(isEnabled);
         // Reads the enabled state set by the branches above, so a disable there sticks, and also
         // disables the switch while busy.
         toggle.setEnabled(toggle.isEnabled() && !busy);
-        // Parameter controls are shown only when the tweak has controls and its switch is on.
-        controls.setVisibility(hasControls && isEnabled ? View.VISIBLE : View.GONE);
-
-        toggle.setOnCheckedChangeListener(new TweakSwitchListener(this, tweak, hasControls, card, controls));
-        switches.put(tweak.getKey(), toggle);
+
+        TweakRow row = new TweakRow(tweak, card, toggle, controls);
+        rows.put(tweak.getKey(), row);
+        bindTweakRow(row);
         container.addView(card);
         return card;
+    }
+
+    /**
+     * Shows the current draft in a row, whether the row is new or already on screen. The parameter
+     * object is stored in params before the controls are built on it, so syncDraft later pushes the
+     * same object that the controls edit. The controls are always built again, because controls
+     * left from an earlier draft would edit that draft's object.
+     */
+    private void bindTweakRow(TweakRow row) {
+        String key = row.tweak.getKey();
+        TweakParams param = draft.getTweakConfig(row.tweak);
+        params.put(key, param);
+        row.controls.removeAllViews();
+        boolean hasControls = TweakViews.addTweakControls(row.tweak, row.controls, param);
+
+        // A row can be switched on only if its key is in enabledTweaks; the draft's own flag is
+        // not enough on its own.
+        boolean isEnabled = draft.isEnabled(key) && state.enabledTweaks.contains(key);
+        // The listener is detached first, so that setting the switch here is not taken for a tap.
+        row.toggle.setOnCheckedChangeListener(null);
+        row.toggle.setChecked(isEnabled);
+        // Parameter controls are shown only when the tweak has controls and its switch is on.
+        row.controls.setVisibility(hasControls && isEnabled ? View.VISIBLE : View.GONE);
+
+        row.toggle.setOnCheckedChangeListener(
+                new TweakSwitchListener(this, row.tweak, hasControls, row.card, row.controls));
+        switches.put(key, row.toggle);
     }
 
     /**
@@ -470,6 +518,9 @@
         tweakContainer.removeAllViews();
         switches.clear();
         params.clear();
+        rows.clear();
+        // Records what the new rows are built from, so refreshTweakRows can tell if they still fit.
+        rowSignature = buildRowSignature();
 
         addSection(R.string.s2080768103, TUNER_KEYS);
 
@@ -556,10 +607,49 @@
     }
 
     /**
+     * Joins everything that shapes the tweak list apart from the draft: the target, the state
+     * flags, and the supported and enabled flags of each listed tweak. The draft is left out on
+     * purpose, because bindTweakRow can show a new draft in the existing rows.
+     */
+    private String buildRowSignature() {
+        var sb = new StringBuilder(targetPackage).append('|')
+                .append(state.key).append('|')
+                .append(busy).append('|').append(compiling).append('|')
+                .append(state.hasCompileProfile).append('|')
+                .append(state.canTune).append('|')
+                .append(state.canCompile).append('|')
+                .append(state.dbFlag);
+        for (String[] keys : new String[][]{TUNER_KEYS, PERFORMANCE_KEYS, GOVERNOR_KEYS}) {
+            for (String key : keys) {
+                sb.append('|').append(key)
+                        .append(state.supportedTweaks.contains(key))
+                        .append(state.enabledTweaks.contains(key));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the current draft in the tweak list. The rows on screen are kept when only the draft
+     * has changed since they were built; otherwise the whole list is rebuilt.
+     */
+    private void refreshTweakRows() {
+        if (!buildRowSignature().equals(rowSignature)) {
+            rebuildTweakList();
+            return;
+        }
+        // Each row puts itself back once it shows the new draft, so a switch that still has its
+        // old state can never be synced into that draft.
+        switches.clear();
+        params.clear();
+        for (TweakRow row : rows.values()) bindTweakRow(row);
+    }
+
+    /**
      * Rebuilds the draft from the backend, the level and the database flag, together with
      * enabledTweaks, then refreshes everything that depends on it. The order matters:
-     * rebuildTweakList must create new switches from the new draft before updateActionBar and
-     * updateMeters call syncDraft, or the old switches would write their states over the new
+     * refreshTweakRows must set the switches from the new draft before updateActionBar and
+     * updateMeters call syncDraft, or the switches would write their old states over the new
      * draft.
      */
     public final void applyLevel(int lvl, boolean fromSlider) {
@@ -582,7 +672,7 @@
         }
         refreshDetails();
         permissions.showMessage(targetLabel(), null, TunerState.getStringArrayItem(this, level));
-        rebuildTweakList();
+        refreshTweakRows();
         updateActionBar();
         updateMeters();
     }
@@ -763,18 +853,38 @@
         ((TextView) findViewById(R.id.db_desc)).setText(dbInfo.optimized ? getString(R.string.s2080768087,
                 targetLabel()) : getString(R.string.s2080768086));
 
-        var container = (LinearLayout) findViewById(R.id.db_params_container);
-        container.removeAllViews();
-
-        int primary = ThemeHelper.resolveColorAttr(this, inc.trilokia.gfxtool.R.attr.a2130968845);
+        // The rows are built once per database entry, so a reason that the user has opened stays
+        // open while the level changes.
+        if (dbInfo != shownDbInfo) {
+            buildDatabaseRows(dbInfo);
+            shownDbInfo = dbInfo;
+        }
+
         // Clamps the level to a column from 0 to 4; for example, 7 becomes 4 and -1 becomes 0. The
         // row comes from the backend's ordinal, so each presets entry needs a row per backend and
         // five columns.
         int idx = Math.max(0, Math.min(4, this.level));
         List<GameSetting> entries = dbInfo.settings;
 
-        for (GameSetting e : entries) {
-            String val = e.presets[state.backend.ordinal()][idx];
+        for (int i = 0; i < dbValueViews.size(); i++) {
+            String val = entries.get(i).presets[state.backend.ordinal()][idx];
+            // The "@max" value is shown as a localized string instead of the raw text.
+            dbValueViews.get(i).setText("@max".equals(val) ? getString(R.string.s2080768085) : val);
+        }
+    }
+
+    /**
+     * Replaces the rows of the database card with one row per setting of the given entry, and
+     * collects their value views in dbValueViews. The values themselves are left empty here.
+     */
+    private void buildDatabaseRows(GameDefinition dbInfo) {
+        var container = (LinearLayout) findViewById(R.id.db_params_container);
+        container.removeAllViews();
+        dbValueViews.clear();
+
+        int primary = ThemeHelper.resolveColorAttr(this, inc.trilokia.gfxtool.R.attr.a2130968845);
+
+        for (GameSetting e : dbInfo.settings) {
             String hint = e.why;
             var row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
@@ -793,8 +903,8 @@
             var edit = new TextView(this);
             edit.setTextAppearance(2132083234);
             edit.setTextColor(primary);
-            // The "@max" value is shown as a localized string instead of the raw text.
-            edit.setText("@max".equals(val) ? getString(R.string.s2080768085) : val);
+            // refreshDetails fills in the text, because it depends on the level and the backend.
+            dbValueViews.add(edit);
             edit.setPadding(dpToPx(12), 0, 0, 0);
             leftWrapper.addView(edit);
             row.addView(leftWrapper);
